Loading a playlist file that is older than the freshness limit gives the caller nothing: it gets a not-loaded broadcast and no playlist. A caller that would rather show the old playlist while it fetches a new one cannot do that. Add an opt-in boolean extra, ACCEPT_STALE, to the load request. When it is set, a stale file is still loaded and published, and it is clearly reported as stale, not fresh. Requests without the extra behave as they do today.

Today `loadPlaylist` measures the file's age against `maxAgeMillisecsFresh`. The file counts as stale when that limit is positive and the age is negative or above the limit. In that case it stores STALE and never calls `readPlaylist`, so it returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` is left untouched. One way to get the old data today is to send the age limit as zero or less, which switches the check off. The service then stores FRESH, so the caller can no longer tell that the data is old. Neither choice lets a caller say "give me what is on disk, but tell me it is stale."

I will pass a boolean into `loadPlaylist`, read from a new ACCEPT_STALE extra that defaults to false. In the stale branch, STALE is still stored, and when the flag is set the file is read with the same `readPlaylist` call the fresh branch uses. That call sits inside the existing try, so a read failure still falls to the IOException handler and becomes ERROR_LOADING. I prefer this to a special value of the max-age extra. The limit already has one overloaded meaning, and a separate flag leaves the stored and broadcast status honest. A non-null result then takes the normal PLAYLIST_LOADED path: it is published through `setCurrentPlaylist` and so reaches `getCurrentPlaylist`, just as a fresh load does.

Receivers of PLAYLIST_LOADED need a way to tell the two outcomes apart without polling. So the loaded broadcast will also carry the STATUS extra, using the same key the error and not-loaded broadcasts already use. It holds FRESH or STALE. This only adds an extra, so existing receivers keep working. The cancel check in the LOAD branch runs before the success branch, so a cancelled stale load still reports CANCELLED_LOADING and discards the playlist. The javadoc of `loadPlaylist` and the stale example comment both say a stale file yields no playlist, so both need amending. The comment on the not-loaded branch stays true, because STALE only reaches that branch when the flag is off.

Take a one-day limit and a file saved 30 hours ago. Today, and with the flag absent, the result is status STALE, a PLAYLIST_NOT_LOADED broadcast with STATUS STALE, and `currentPlaylist` unchanged. With ACCEPT_STALE set to true, the status is still STALE. The playlist is read, published, and announced by PLAYLIST_LOADED with STATUS STALE and the filename. A file saved 2 hours ago gives FRESH either way, and the loaded broadcast now also carries STATUS FRESH.

A test should check four things. First, with the flag absent, a stale file still produces PLAYLIST_NOT_LOADED. Second, with the flag set, it produces PLAYLIST_LOADED with STATUS STALE and a non-null `getCurrentPlaylist`. Third, a timestamp in the future is treated the same way as an old one. Fourth, a cancel during a stale load still ends as CANCELLED_LOADING.

@@ -51,10 +51,11 @@
 	}
 
 	/**
-	 * Returns null when the file is cancelled, failed, stale, missing or unreadable. The cancelled
+	 * Returns null when the file is cancelled, failed, missing or unreadable, and when it is stale
+	 * unless acceptStale is set; a stale file read that way keeps STALE as its status. The cancelled
 	 * path leaves the status unchanged; a failed one stores ERROR_LOADING.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecsFresh)
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecsFresh, boolean acceptStale)
 	{
 		Playlist pl = null;
 		this.storage = new Playlist.PlaylistFile();
@@ -73,9 +74,13 @@
 				long diff = now - this.storage.timestamp;
 				// A file is stale when its age exceeds the limit or its timestamp lies in the
 				// future, and a non-positive limit turns the check off. Example: a one-day limit
-				// and a file saved 30 hours ago give STALE and no playlist.
-				if ((maxAgeMillisecsFresh > 0L) && ((diff < 0L) || (diff > maxAgeMillisecsFresh)))
+				// and a file saved 30 hours ago give STALE and no playlist, unless acceptStale is
+				// set, in which case the playlist is read and the status stays STALE.
+				if ((maxAgeMillisecsFresh > 0L) && ((diff < 0L) || (diff > maxAgeMillisecsFresh))) {
 					setStatus(PlaylistStatus.STALE);
+					if (acceptStale)
+						pl = this.storage.readPlaylist(this);
+				}
 				else {
 					pl = this.storage.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
@@ -216,12 +221,14 @@
 				filename = intent.getStringExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.FILENAME");
 				// The freshness limit defaults to one day when the extra is absent.
 				long maxAgeMillisecsFresh = intent.getLongExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Stale files are rejected unless the caller asks to take them anyway.
+				boolean acceptStale = intent.getBooleanExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecsFresh);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecsFresh, acceptStale);
 					// Cancellation is checked after the read, whether it came through
 					// onStartCommand, the file or the expander. A cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read, and that playlist is
@@ -241,6 +248,8 @@
 							// fetch it through getCurrentPlaylist.
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.FILENAME", filename);
+							// FRESH or STALE, so receivers can tell an accepted stale file apart.
+							broadcast.putExtra("com.solvivel.laguromantis.rockterkeren.PlaylistManager.extra.STATUS", this.status.name());
 							sendBroadcast(broadcast);
 						}
 					}
